The article source screen reads its URL, toolbar title and the show-in-browser flag from Intent extras keyed by bare string literals. Every place that opens the screen has to repeat those keys and guess the value types by hand, so a misspelt key or a flag stored as text rather than a boolean fails quietly: a blank title, a page that never loads, or a hidden browser icon. The screen should publish its extra keys and offer one typed way to build the Intent that opens it. Intents built the old way must keep working unchanged.

Right now `onCreate` pulls three values out of the starting Intent: `getStringExtra("SOURCE_URL")`, `getStringExtra("SOURCE_TITLE")` and `getBooleanExtra("SHOW_SOURCE", false)`. The keys exist only as literals inside this method. Nothing in the class tells a caller which keys to use or what type each value should have. At least two places build an Intent for `ArticleSourceActivity`: the notification list and a helper in `AppUtils`. They probably repeat those three literals on their own side. That is the old Android habit of copying magic strings across files, and it is the idiom I want to replace.

Mistakes here are silent, which is the real cost. Say a caller writes `"SOURCE_TITEL"`. Then `getStringExtra` returns null, `toolbar.setTitle(null)` leaves the toolbar without a title, and nothing is logged. Now say a caller stores the flag as a String, `putExtra("SHOW_SOURCE", "true")`. Then `getBooleanExtra` finds a value of the wrong type and falls back to the default `false`, so the icon gets `View.GONE` even though the caller wanted it shown. A wrong URL key is worse. `sourceURL` becomes null and goes into `webView.loadUrl`. Any exception from that lands in the broad catch, which logs it and dismisses `loadingDialog`, and the user is left with an empty screen.

The usual Android remedy has two parts. First, the activity declares its extra keys as public constants. Second, it offers a static factory that takes typed arguments and returns a ready Intent. I will add `EXTRA_SOURCE_URL`, `EXTRA_SOURCE_TITLE` and `EXTRA_SHOW_SOURCE`, plus a `newIntent(Context, String, String, boolean)` that puts all three extras. With the factory, the compiler makes the flag a boolean, and the key spelling lives in one class. `onCreate` will read through the same constants, so the reading side and the writing side cannot drift apart.

I am keeping the string values of the constants exactly as they are: "SOURCE_URL", "SOURCE_TITLE" and "SHOW_SOURCE". This is the one compatibility point that matters. Intents built by hand elsewhere, and anything a test or a notification path builds, keep delivering their extras under the same keys. Renaming the keys to a package-qualified form would look nicer. It would also break every caller that has not moved over yet, and it could break intents still pending in notifications. So that is out of scope.

I considered a few other fixes that the surrounding code suggests. The numeric arguments to `NavigationClickListener(6, this)`, `WebClient(2, this)` and `SourceClickListener(this, 2, sourceURL)` are just as opaque. But their meaning is defined in those other classes, and naming them here would mean guessing. The public `activity` self-reference and `loadingDialog` fields stay untouched, because `WebClient` reads `activity.loadingDialog` and the test checks `source.loadingDialog.isShowing()`. A fully self-contained builder class would be heavier than three extras justify. The factory method is the smallest idiom that solves the problem.

The factory needs `android.content.Context` for its first parameter, so that import comes in next to `android.app.Dialog`. `android.content.Intent` is already imported. Inside the factory I construct `new Intent(context, ArticleSourceActivity.class)`, the same form callers use today, then call `putExtra` three times and return the Intent. The method goes after `onCreate` so the class still reads top-down: fields, then the lifecycle method, then the helper. The constants go above the existing `activity` field, with a short `//` comment in the file's style. The comment notes that the values match the strings already in use.

Two comments need adjusting. The inline comment above `getBooleanExtra` currently says the icon stays hidden "unless the caller sets SHOW_SOURCE to true". It should refer to the constant instead of the bare key. The file header says the URL and title are "passed in the starting Intent". That is still true, but it should now point callers to the factory. No runtime behaviour changes: the default for the flag stays `false`, the visibility stays `View.VISIBLE` or `View.GONE`, and the try/catch and dialog handling are exactly as before.

Two traces under the new lines. If a caller uses `newIntent(ctx, "https://example.org/a", "Love", true)`, `onCreate` reads `sourceURL` as that address, the title as "Love", and `showSource` as `true`, so the icon is `View.VISIBLE`. That matches today's result for a correctly hand-built Intent. If an older caller still writes `putExtra("SHOW_SOURCE", false)` by hand, `getBooleanExtra(EXTRA_SHOW_SOURCE, false)` looks up the identical key "SHOW_SOURCE" and gets `false`, so the icon is `View.GONE`, the same as now.

A test should check that the Intent from `newIntent` carries all three extras under the literal keys "SOURCE_URL", "SOURCE_TITLE" and "SHOW_SOURCE", with the flag stored as a boolean. That pins the compatibility promise. A second case should start the activity from a factory-built Intent with `showSource` set to false and confirm the browser icon is gone. Moving the notification list and `AppUtils` over to the factory is a natural follow-up in those files. It is not needed for this change to compile or behave correctly.

@@ -1,12 +1,15 @@
 /*
  * Shows one web page inside the app, using the URL and toolbar title passed in the starting
- * Intent. The page loads in a WebView with JavaScript turned on. An icon can open the same URL
+ * Intent. Callers should build that Intent with newIntent so that the extra keys and their
+ * types are defined in one place. The page loads in a WebView with JavaScript turned on. An
+ * icon can open the same URL
  * elsewhere, and it is shown only when the caller asks for it. An interstitial ad may be shown
  * when the screen opens. A loading dialog is created first so that the error path can close it.
  */
 package com.galnonia.lovequotesmessages.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class ArticleSourceActivity extends AppCompatActivity {
 
+    // Intent extra keys read in onCreate. The values are the same strings callers already use,
+    // so intents that are still built by hand keep working.
+    public static final String EXTRA_SOURCE_URL = "SOURCE_URL";
+
+    public static final String EXTRA_SOURCE_TITLE = "SOURCE_TITLE";
+
+    public static final String EXTRA_SHOW_SOURCE = "SHOW_SOURCE";
+
     public ArticleSourceActivity activity = null;
 
     public Dialog loadingDialog = null;
@@ -46,11 +57,11 @@
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(6, this));
             Intent intent = getIntent();
-            String sourceURL = intent.getStringExtra("SOURCE_URL");
-            String sourceTitle = intent.getStringExtra("SOURCE_TITLE");
+            String sourceURL = intent.getStringExtra(EXTRA_SOURCE_URL);
+            String sourceTitle = intent.getStringExtra(EXTRA_SOURCE_TITLE);
             // Defaults to false, so the browser icon stays hidden unless the caller sets
-            // SHOW_SOURCE to true.
-            boolean showSource = intent.getBooleanExtra("SHOW_SOURCE", false);
+            // EXTRA_SHOW_SOURCE to true.
+            boolean showSource = intent.getBooleanExtra(EXTRA_SHOW_SOURCE, false);
 
             toolbar.setTitle(sourceTitle);
             WebView webView = findViewById(R.id.source_webview);
@@ -76,4 +87,16 @@
 
     }
 
+    // Builds the Intent that opens this screen. The showSource flag is stored as a boolean,
+    // which is what onCreate expects, and each extra uses the key that onCreate reads.
+    public static Intent newIntent(Context context, String sourceURL, String sourceTitle,
+            boolean showSource) {
+
+        Intent intent = new Intent(context, ArticleSourceActivity.class);
+        intent.putExtra(EXTRA_SOURCE_URL, sourceURL);
+        intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        intent.putExtra(EXTRA_SHOW_SOURCE, showSource);
+        return intent;
+    }
+
 }
